The web page picks a patient for the tremor test by posting a message such as "selectPatient#42". The bridge accepts any message that merely contains "selectPatient". It then takes whatever follows the first '#' as the user ID.

As a result, a message without an ID, or with the word buried elsewhere, starts the tremor test with a nonsense or empty ID and closes the page. Examples are "selectPatient", "selectPatient#" and "openselectPatient#7".

Only a message that starts with "selectPatient#" followed by a non-blank ID should open the test. Whitespace around the ID should be dropped. Any other patient selection should be logged and ignored, and the page should stay open.

Today handleMessage checks the four exact commands first. Every other non-null string then goes to a single test: msg.contains("selectPatient"). If that passes, the user ID is msg.substring(msg.indexOf("#") + 1). The result goes straight to TremorTestActivity.showActivity, and mContext.finish() closes the hosting Activity. The existing comment already admits the weak spot. With no '#', indexOf returns -1, the substring starts at 0, and the whole message becomes the user ID.

That is a real bug, not a style issue, because the consequences are not recoverable from the page's side. Take the input "selectPatient". Today it opens the tremor test with userId "selectPatient" and closes the web page. Take "selectPatient#". The '#' is the last character, so the ID is the empty string, the test opens for nobody, and the page is gone again. Take "openselectPatient#7". It is accepted because contains does not care where the word sits, and it yields "7". None of these is a valid patient selection, yet each one navigates away and finishes the Activity the user was working in.

The well-formed case must keep working exactly as now. The existing flow posts "selectPatient#42" and expects the tremor test for "42". Under the new rule that message starts with the prefix "selectPatient#". The remainder is "42", which is not blank, so the same showActivity call with "42" happens, followed by the same finish. Nothing changes for that path.

I want one precise definition of a patient selection: the literal prefix "selectPatient#" at the start of the message, then an ID. I will hold the prefix in a private static final String SELECT_PATIENT_PREFIX next to mContext, with a short comment giving the example. The literal then appears once, and the parsing and the documentation refer to the same thing. It is private, so nothing outside the class can start depending on it.

The parsing itself goes into a small private static helper, parsePatientId. It returns the trimmed text after the prefix, or null when the message does not start with the prefix or only whitespace follows it. Keeping it separate from handleMessage keeps the UI branch readable: parse, then either navigate or log. A test could also exercise the rule directly if the helper is ever widened. Returning null rather than throwing fits the file. handleMessage already wraps everything in a try/catch that only logs, so an exception would reach the same end state in a noisier way. A null return lets the branch decide explicitly not to finish the Activity.

I considered a few other shapes. I could keep contains and only guard indexOf against -1. That still accepts "openselectPatient#7" and still launches with an empty ID for "selectPatient#". I could split on '#' and take the second part. That changes the meaning for IDs that themselves contain '#'. Today "selectPatient#4#2" gives "4#2", and with a prefix strip it still gives "4#2", so I keep that behaviour rather than invent a new rule for it. A regular expression would be heavier than a prefix check and an isEmpty test, and nothing else in the file uses one.

Trimming is a deliberate small widening. Without it, "selectPatient#   " would pass a plain isEmpty check and open the test with a blank ID, which is the same bug in another form. Once I trim to reject blank IDs, passing the untrimmed value on would be inconsistent. So "selectPatient# 42 " now gives "42". I name this in the task because a page could observe it. An ID that really relied on leading or trailing spaces seems very unlikely.

The branch in handleMessage keeps its outer shape. It still runs only after the exact commands and still only for a non-null msg. I fold the contains check into that same condition, so the gate for even considering a patient selection stays where it was. Inside, a non-null userId leads to showActivity and finish as before. A null one leads to a Log.i under the "Bridge" tag with the offending message, the same tag and level the catch block uses. The Activity is not finished in that case, which is the point: a malformed selection must not cost the user the page. Messages that do not mention "selectPatient" at all are still silently ignored, exactly as the comment on handleMessage describes.

Several comments become false and need mending. The inline comment about indexOf returning -1 goes, replaced by one that states the new acceptance rule with "selectPatient#42" and "selectPatient#" as examples. The Javadoc on handleMessage currently says other strings are "only tested for containing selectPatient". It needs to describe the prefix requirement and the logging of malformed selections. The file header promises a tremor test as one of the fixed commands, so I add a sentence saying it opens only for the well-formed form with a non-blank ID.

Edge cases to keep in mind: null never reaches the helper through this branch because of the msg != null guard, but the helper checks null itself anyway so it is safe on its own. The exact commands are unaffected because they are matched earlier with equals. Case sensitivity does not change. "SelectPatient#5" fails contains today and still fails now. The threading is untouched: postMessage still hops to the UI thread with runOnUiThread, so a test that posts from a background thread sees the same scheduling as before.

A test should pin down that "selectPatient#42" still starts the tremor test with "42" and finishes the page. It should pin down that "selectPatient", "selectPatient#", "selectPatient#   " and "openselectPatient#7" start no new Activity and leave the page unfinished. It should also check that "selectPatient# 42 " delivers "42". Posting these from a worker thread and then idling the main looper, as the existing web activity test does, covers the real call path.

@@ -2,7 +2,8 @@
  * Bridges messages from JavaScript in a web page to native screens of the hosting Activity.
  * postMessage is the only method JavaScript can call. It forwards each string to handleMessage on
  * the UI thread, which matches it against fixed commands to show a verification dialog, show a
- * toast, open the task center or a tremor test, or finish the Activity.
+ * toast, open the task center or a tremor test, or finish the Activity. A tremor test is only
+ * opened for a message of the form "selectPatient#<id>" whose id is not blank.
  */
 package com.galderio.laiyintribe.app;
 
@@ -26,6 +27,12 @@
      */
     private Activity mContext;
 
+    /**
+     * Start of the message that picks a patient for the tremor test. The patient's user ID
+     * follows it directly, as in "selectPatient#42".
+     */
+    private static final String SELECT_PATIENT_PREFIX = "selectPatient#";
+
     public LaiyinJSBridge(Activity context)
     {
         mContext = context;
@@ -48,8 +55,10 @@
     }
 
     /**
-     * Exact command strings are checked first. Any other non-null string is only tested for
-     * containing "selectPatient", and strings that match nothing are ignored.
+     * Exact command strings are checked first. Any other non-null string containing
+     * "selectPatient" only opens the tremor test when it starts with SELECT_PATIENT_PREFIX
+     * followed by a non-blank user ID; a malformed patient selection is logged and leaves the
+     * page open. Strings that match nothing are ignored.
      */
     private void handleMessage(String msg)
     {
@@ -89,13 +98,16 @@
                 mContext.startActivity(taskCenterIntent);
             } else if("quitBrowser".equals(msg)) {//退出浏览器
                 mContext.finish();
-            } else if(msg != null){
-                if(msg.contains("selectPatient")) {
-                    // Takes everything after the first '#', so "selectPatient#42" gives "42". With
-                    // no '#', indexOf returns -1 and the whole message becomes the user ID.
-                    String userId = msg.substring(msg.indexOf("#") + 1);
+            } else if(msg != null && msg.contains("selectPatient")){
+                // Only a non-blank ID right after the prefix opens the tremor test, so
+                // "selectPatient#42" gives "42" while "selectPatient" or "selectPatient#" is
+                // rejected and the page stays open.
+                String userId = parsePatientId(msg);
+                if(userId != null) {
                     TremorTestActivity.showActivity(mContext, userId);
                     mContext.finish();
+                } else {
+                    Log.i("Bridge", "postMessage: ignoring malformed patient selection " + msg);
                 }
             }
 
@@ -105,4 +117,18 @@
             Log.i("Bridge", "postMessage: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the user ID carried by a patient selection message, or null when the message does
+     * not start with SELECT_PATIENT_PREFIX or only whitespace follows it. Surrounding whitespace
+     * is dropped, so "selectPatient# 42 " gives "42".
+     */
+    private static String parsePatientId(String msg)
+    {
+        if(msg == null || !msg.startsWith(SELECT_PATIENT_PREFIX)) {
+            return null;
+        }
+        String userId = msg.substring(SELECT_PATIENT_PREFIX.length()).trim();
+        return userId.isEmpty() ? null : userId;
+    }
 }
